When a user adds photos to a sanction quickly, the list and the stored photos can disagree. If a second photo starts processing before the first is finished, the first can vanish from the list. If a photo is deleted or uploaded right after it appears, its stored row and gallery copy can survive, and it returns the next time the dialog opens. Every added photo should stay listed, and a removed one should stay removed. A photo may appear slightly later, once it is stored. Photos still being processed should count towards the maximum, so adding does nothing while they fill the last places.

The trouble starts in `compress`. It launches a coroutine on `Dispatchers.IO`, reads `vm.photos.value!!` into `mutableList` straight away, and only then calls `Compressor.compress`, which suspends while the image is processed. By the time the result is put into the list, that reference can be out of date, because nothing stops the user from adding or deleting other photos in the meantime.

The second assumption is that the last entry of `mutableList` is always the empty add slot. The code calls `removeLast()` and then adds the new photo. That is right when a single photo is processed from start to finish. When two photos overlap, the last entry of the held list may be a real photo, and `removeLast()` drops it without any notice.

Take a sanction with several free places and a list that holds only the add slot. The user picks A and then B while A is still being compressed, so both coroutines hold the same list instance. A finishes first: it removes the slot, adds itself and posts a copy containing A. The held instance now contains only A. When B finishes, `removeLast()` removes A, and the posted list contains only B. A's Room row is still written, so the screen and the database now disagree.

With the new code, B reads the list only when it is ready to be added. It finds A followed by the slot that the observer has put back, filters out the entry whose `fromNew` is true, and sets a list containing A and B. The order of completion no longer matters, because each photo builds on whatever the list holds at that moment.

The other half of the problem is the order of listing and storing. Today the photo is posted to `vm.photos` first, and `saveImageToExternalStorage` runs afterwards. Even that call does not finish the job, since `saveImageToDatabase` launches its own coroutine and returns before the row exists. So there is a window in which the photo is on screen while its `urlImageGallery` is not filled in and its row is not written.

If the user deletes the photo in that window, `onDelete` calls `removeImageFromDatabase` and deletes the file at `urlImageGallery`, but neither can match something that has not been stored yet. The save then completes and leaves a row and a gallery copy for a photo the user has removed. `loadFromDatabase` brings it back the next time. An upload that succeeds in the same window probably has the same effect, because its clean-up should rely on the same gallery path, and the photo could then be sent twice.

I want to close that window rather than detect it afterwards. Storing the photo first and listing it last means that everything a delete needs is in place before the user can touch the photo. For that to hold, `saveImageToDatabase` has to wait for the insert, so it becomes a suspending function that uses `withContext(Dispatchers.IO)`. `saveImageToExternalStorage` calls it and must suspend as well. Both are private, and the save is already called from inside the coroutine in `compress`.

The alternative is to keep the early listing and let `onDelete` mark a photo as cancelled, so that the save can undo itself. That shows the photo sooner, but it needs extra state on each photo and a check after every storage step, and the upload would need the same treatment. The price of my choice is that a photo appears only after its copies are written, which is a short extra wait on top of the compression the user already waits for.

How the list is published matters too. `postValue` only queues the new value on the main thread, so a second photo finishing before delivery would still read the old list, and its own post could replace the first one. The block that lists the photo runs on `Dispatchers.Main`, so it can assign `vm.photos.value` directly. I do the same in `onDelete` and `loadFromDatabase`: a posted list that arrives late could otherwise overwrite a photo listed in between. `loadFromDatabase` already publishes from `Dispatchers.Main`, and `onDelete` must run on the main thread, which it probably does since it already calls `notifyDataSetChanged`.

Keeping every photo exposes the limit. When `Constants.MAX_PICTURES - photoNumber` is 1 and two photos overlap, today's code ends with one photo, but only because B has pushed A out. Once A is no longer lost, the list would end up with two. So photos that have been accepted but not yet listed need to count as well. I add a `pendingPhotos` counter, raised in `compress` before the launch and lowered in the block that lists the photo.

The check belongs at the top of `pickPicture`, which the photo adapter calls when the user wants to add a photo. With one free place and A still in progress, zero listed photos plus one pending photo reaches the limit of 1, so the method returns before it asks for permissions or opens a chooser. With two free places, the sum is 1 against a limit of 2, and the user can go on. I could hide the add slot instead, but the list would then be empty while the only photo is processed, and starting an upload on an empty list is a case I would rather not introduce.

The counter needs no lock. It is raised where `compress` is called, which should be the main thread because `compress` follows an activity result, and lowered inside `withContext(Dispatchers.Main)`. It belongs to one dialog instance, so a dialog recreated in the middle of processing starts again from zero. I accept that, because the counter only guards the limit and plays no part in what gets stored.

One failure path deserves attention. `saveImageToExternalStorage` can return null when the image cannot be decoded or written, and its result is still ignored, so such a photo is listed without a stored row, as it is today. I also set `fromNew` to false explicitly on the new photo, since the filter and the count both depend on it. It still has to be checked that two photos processed together always get different compressed files, because `onDelete` matches entries by `urlImage`.

A test should start two photos, let them finish in either order, and expect both in the list with a single add slot after them. Another should delete a photo as soon as it is listed, load the sanction again and expect no row for it. A third should leave one free place, start a photo, call `pickPicture` before it finishes and expect no chooser. Finally, deleting one photo while another is being processed should leave only the second in the list.

@@ -2,8 +2,9 @@
  * Lets a user attach photos to one sanction: it picks or captures images, compresses and
  * time-stamps them, keeps a gallery copy and a Room row for each, and hands uploads to
  * SanctionViewModel. Control runs pickPicture, which checks permissions, then selectImage, then
- * onActivityResult, then compress, then saveImageToExternalStorage and finally
- * saveImageToDatabase. The list in vm.photos is the shared state: every change is posted there,
+ * onActivityResult, then compress, which stores the photo through saveImageToExternalStorage and
+ * saveImageToDatabase and only then adds it to the list. The list in vm.photos is the shared
+ * state: every change is set there on the main thread,
  * and its observer feeds PhotoAdapter and keeps a trailing empty slot for adding more. The Room
  * database is built in onCreateDialog, which must run before any load, save or delete, and it is
  * closed in onDestroy.
@@ -81,6 +82,11 @@
      * no content Uri is returned.
      */
     private var image: File? = null
+    /**
+     * Count of photos handed to compress that are not in vm.photos yet. They already take up a
+     * place, so pickPicture counts them too. Used on the main thread only.
+     */
+    private var pendingPhotos = 0
     private lateinit var db: AppDatabase
     internal var sanctionId = ""
 
@@ -209,6 +215,11 @@
     }
 
     fun pickPicture() {
+        // The add slot stays visible while photos are processed, so the limit is checked here and
+        // includes the photos that are still on their way to the list.
+        val listedPhotos = vm.photos.value?.count { !it.fromNew } ?: 0
+        if (listedPhotos + pendingPhotos >= Constants.MAX_PICTURES - photoNumber) return
+
         permissionsNeeded = ArrayList()
         // On Q and below the picker also asks for both storage permissions; above Q only the
         // camera is needed.
@@ -287,11 +298,11 @@
         activity?.runOnUiThread { }
         // Taken while the dialog is attached: the work goes on when the dialog closes meanwhile.
         val context = requireContext()
+        // The photo takes up a place from here on, although it is listed only at the end.
+        pendingPhotos++
         GlobalScope.launch(Dispatchers.IO) {
             val image = ApiImage()
-            // Taken before compressing, so the slot is replaced in the list as it was when the
-            // work began.
-            val mutableList = vm.photos.value!!
+            image.fromNew = false
             // Compressor.compress is a suspending call, so it runs on the IO dispatcher and the
             // watermark is applied to its output file.
             val compressedImageFile = Compressor.compress(context, file)
@@ -300,23 +311,33 @@
                 // next points at the stamped image.
                 addWaterMark(compressedImageFile, context)
                 image.urlImage = compressedImageFile.absolutePath
-                // The last entry, which the observer keeps as the empty add slot, is swapped for
-                // the new photo.
-                mutableList.removeLast()
-                mutableList.add(image)
-                // A copy is posted, so observers get a new list instance rather than the one held
-                // above.
-                vm.photos.postValue(mutableList.toMutableList() as ArrayList<ApiImage>?)
             }
 
             // Runs on IO after the main-thread block has set urlImage, which this call reads back.
+            // The gallery copy and the Room row are finished before the photo is listed, so that a
+            // delete or an upload can find and remove them.
             saveImageToExternalStorage(context, image)
 
+            withContext(Dispatchers.Main) {
+                // The list is read only now, because other photos may have been added or deleted
+                // during the work. The add slot is left out here, and the observer puts it back at
+                // the end if there is still room.
+                val photos = ArrayList(vm.photos.value.orEmpty().filterNot { it.fromNew })
+                photos.add(image)
+                pendingPhotos--
+                // Set rather than posted, so the next photo to finish already reads this list.
+                vm.photos.value = photos
+            }
+
             activity?.runOnUiThread { }
         }
     }
 
-    private fun saveImageToExternalStorage(
+    /**
+     * Writes the private copy, the gallery copy and the Room row, and fills in urlImageGallery. It
+     * returns only when all of that is done, so the caller can list the photo afterwards.
+     */
+    private suspend fun saveImageToExternalStorage(
         context: Context,
         apiImage: ApiImage
     ): File? {
@@ -392,7 +413,7 @@
             cursor?.close()
         }
         saveImageToDatabase(apiImage)
-        // Callers ignore the returned private file; the Room row is already queued by then.
+        // Callers ignore the returned private file; the Room row is already written by then.
         return imageFile
     }
 
@@ -414,17 +435,19 @@
                     array.add(apiImage)
                 }
 
-                vm.photos.postValue(array)
-            }
-        }
-    }
-    private fun saveImageToDatabase(apiImage: ApiImage) {
+                vm.photos.value = array
+            }
+        }
+    }
+
+    /**
+     * Returns only when the row is written, so a delete that follows is sure to find it.
+     */
+    private suspend fun saveImageToDatabase(apiImage: ApiImage) {
         // Stores the gallery path and the compressed file path together under this sanction id.
         val image = RoomImage(0, sanctionId, apiImage.urlImageGallery, apiImage.urlImage, false)
-        CoroutineScope(Dispatchers.IO).launch {
+        withContext(Dispatchers.IO) {
             db.imageDao().insertAll(image)
-            withContext(Dispatchers.Main) {
-            }
         }
     }
 
@@ -441,16 +464,17 @@
 
     /**
      * Removes the Room row and the gallery file, then drops every entry with the same urlImage and
-     * posts a copy of the list.
+     * sets a copy of the list. Must be called on the main thread.
      */
     override fun onDelete(image: ApiImage) {
         removeImageFromDatabase(image)
         val file = File(image.urlImageGallery)
         file.delete()
-        var mutableList = vm.photos.value!!
+        val mutableList = vm.photos.value!!
 
         mutableList.removeIf { image.urlImage == it.urlImage }
-        vm.photos.postValue(mutableList.toMutableList() as ArrayList<ApiImage>?)
+        // Set at once: a posted copy could arrive late and overwrite a photo listed in between.
+        vm.photos.value = ArrayList(mutableList)
         adapter.notifyDataSetChanged()
     }
 
